The file download request accepts any body that arrives with a 2xx status and saves it under the expected extension. If the server answers an XLSX or PDF export with a JSON error message, an HTML page or an empty body, the caller gets a "successful" file that cannot be opened. The error never reaches the error listener.

For types with a well-known file signature, a body that does not look like that format should be reported as an error, with the original response available for inspection. No temp file should be left behind. Other types keep working as today.

Today `parseNetworkResponse` trusts the network layer completely. Whatever bytes sit in `networkResponse.data` are written to a fresh file from `File.createTempFile("stajersafety_export_", "." + responseType.type, context.getCacheDir())`. The file then goes back through `Response.success`. The only failure path is the `IOException` catch, which covers disk problems and nothing about the content. The inline comment even states that an empty body gives an empty file that still counts as success.

This matters because Volley decides success purely on the status code. Any 2xx response ends up here. A backend that reports a business error as JSON with status 200 looks like a successful download to this class. So does an HTTP stack that follows a redirect to an HTML page, or a 204 with no body. The checklist and error-log services, which are the two places that build this request, would then hand the user a `.xlsx` or `.pdf` that contains JSON text or nothing. The error listener they registered is never called. The real problem is never surfaced, and the user sees a "corrupted file" message from whatever viewer they open it with.

Both formats named in the class documentation have fixed leading bytes. An XLSX file is an Office Open XML package, which is a ZIP container, so it starts with 0x50 0x4B 0x03 0x04 ("PK" followed by 3 and 4). A PDF starts with "%PDF-", which is 0x25 0x50 0x44 0x46 0x2D. A JSON object starts with `{` (0x7B) and an HTML page with `<` (0x3C), so neither can be confused with these prefixes. Checking the first few bytes of the body is cheap, since the whole body is already in memory as one array. It is also decisive for exactly the cases that go wrong.

I considered checking the `Content-Type` header instead. That would depend on the server labelling its responses correctly, and a mislabelled or generic `application/octet-stream` header tells us nothing. The byte signature describes what we actually received, and it needs no header lookup with case-insensitive key handling. So I will validate the content itself and leave headers to `HttpHeaderParser.parseCacheHeaders` as they are now.

The signature is derived from `responseType.type`, because that is what the class already uses to pick the extension. I map the lower-cased value: "xlsx" to the ZIP signature and "pdf" to the PDF signature. I read it through `String.valueOf(...)` and lower-case it with `Locale.ROOT`, so the check does not depend on the exact declared type of that field or on the device locale. Any other value returns no signature, and for those types the request behaves exactly as before: whatever arrives is written and delivered. That keeps the change from breaking a text-based export that a `ResponseType` might describe, where a first-byte rule would be wrong.

For the error, I return `Response.error(new ParseError(networkResponse))`. `ParseError` is Volley's own `VolleyError` subclass for "the response arrived but is not what we expected". Constructing it from the `NetworkResponse` keeps `statusCode`, headers and `data` on the error. An error listener that already inspects `error.networkResponse`, as Volley callers commonly do, can then read the server's JSON message instead of getting a bare exception. Wrapping a custom exception in a plain `VolleyError`, the way the `IOException` path does, would lose that response, so I prefer the dedicated type here.

The check runs before `File.createTempFile`. That ordering matters: if I validated after writing, every rejected response would leave an orphan in the cache directory. The existing IO-failure comment already notes that orphans are a side effect of the catch path. Failing before any file exists means a rejected download costs nothing on disk, and the callers' cleanup logic only ever sees files that passed validation.

Empty and short bodies need a decision. The current comment treats an empty body as success, but an empty file is never a valid XLSX or PDF. For the signature-bearing types, `startsWith` returns false when `data` is null or shorter than the prefix, so a 204 or a truncated body becomes a `ParseError`. For types without a known signature the empty-file behaviour stays, and I reword the comment next to the write so it no longer claims an empty body always succeeds. This is a change callers notice: an empty XLSX or PDF response now reaches the error listener instead of the success listener.

Take an XLSX request where the server replies 200 with `{"detail":"no data"}`. Today the first byte is 0x7B. A file named like `stajersafety_export_<random>.xlsx` containing that JSON text is created, and the listener receives it as a success. With the check, 0x7B is compared against 0x50, the comparison fails, no file is created, and the error listener gets a `ParseError` whose `networkResponse.statusCode` is 200 and whose `data` holds the JSON bytes.

Now take a genuine XLSX body starting 0x50 0x4B 0x03 0x04. All four bytes match, the method falls through to the unchanged `try` block, and the file is written and delivered exactly as today, with the same prefix, extension and cache metadata. A PDF body starting with "%PDF-1.7" matches the five-byte PDF prefix and likewise proceeds unchanged.

The helpers stay private. `hasExpectedContent` is the single question `parseNetworkResponse` asks. `expectedSignature` holds the type-to-bytes mapping, so adding another binary format later is a one-case change. The static `startsWith` does the bounded byte comparison without allocating. The two signature arrays become private static constants so they are not rebuilt per response. They are private and never handed out, so no caller can mutate them.

Nothing in the public surface moves. The constructor signature, the `Authorization` header, the temp-file naming, `deliverResponse` and `getPriority` are untouched, so both service call sites compile and behave the same for valid downloads. The class documentation and the `parseNetworkResponse` documentation get a paragraph describing the validation and the new `@return` case, so readers know that a `ParseError` can now come back. I add two imports, `com.android.volley.ParseError` and `java.util.Locale`.

A test should pin down several cases. A valid XLSX prefix and a valid PDF prefix succeed and produce a file whose bytes equal the input. A JSON body and an HTML body under both types produce a `ParseError` carrying the same `NetworkResponse`. An empty body and a body shorter than the signature (for example just "PK") are rejected for XLSX. An empty body for a type without a signature still yields an empty file. The test should also confirm that the cache directory gains no new file after a rejected response.

@@ -6,6 +6,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +27,19 @@
  *
  * A letöltött bájtokat ideiglenes fájlba írja és {@link File} objektumot ad vissza
  * az {@code onResponse()} callbacknek.
+ *
+ * Ismert bináris típusoknál (XLSX, PDF) a mentés előtt ellenőrzi a válasz első
+ * bájtjait (fájl-szignatúra). Ha a szerver 2xx státusszal mégis mást küld (pl. JSON
+ * hibaüzenetet, HTML oldalt vagy üres törzset), nem készül fájl: az error listener
+ * {@link ParseError}-t kap, amely tartalmazza az eredeti {@link NetworkResponse}-t.
  */
 public class SSFileDownloadRequest extends Request<File> {
+
+    /** A ZIP konténer (így az XLSX) fájlok első négy bájtja: "PK", 0x03, 0x04. */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /** A PDF fájlok első öt bájtja: "%PDF-". */
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
 
     /** Context — a temp fájl létrehozásához szükséges */
     private final Context context;
@@ -87,13 +100,25 @@
      * <p>A fájl neve {@code "stajersafety_export_"} előtaggal kezdődik, kiterjesztése
      * a {@link ResponseType} típusából adódik, pl. XLSX → {@code .xlsx}.</p>
      *
+     * <p>Ismert szignatúrájú típusnál (XLSX, PDF) a fájl létrehozása előtt ellenőrzi,
+     * hogy a törzs a várt bájtokkal kezdődik-e; eltérés esetén nem hoz létre fájlt.</p>
+     *
      * @param networkResponse a Volley által letöltött nyers válasz-adatok
      * @return sikeres válasz a létrehozott {@link File}-lal,
-     *         vagy hiba, ha az IO sikertelen
+     *         {@link ParseError} az eredeti válasszal, ha a tartalom nem felel meg
+     *         a várt típusnak, vagy hiba, ha az IO sikertelen
      */
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse networkResponse) {
         // Volley runs this on a worker thread, so the disk write stays off the main thread.
+
+        // Volley treats every 2xx status as success, so a JSON error body or an HTML page would
+        // otherwise be saved under the binary extension. The check runs before the temp file is
+        // created, so a rejected response leaves nothing behind in the cache directory.
+        if (!hasExpectedContent(networkResponse.data)) {
+            return Response.error(new ParseError(networkResponse));
+        }
+
         try {
             // createTempFile adds a unique part between prefix and suffix, so parallel downloads
             // get separate files. This request never deletes the file; whoever receives it decides
@@ -107,7 +132,8 @@
             // Bájt-másolás a hálózati pufferből a fájlba
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 // The whole body is already in memory as one byte array. An empty body yields an
-                // empty file, which still counts as success.
+                // empty file only for types without a known signature; for XLSX and PDF it has
+                // already been rejected above.
                 fileOutputStream.write(networkResponse.data);
             }
 
@@ -135,6 +161,65 @@
         listener.onResponse(response);
     }
 
+    // ── Tartalom ellenőrzés ───────────────────────────────────────────
+
+    /**
+     * Ellenőrzi, hogy a letöltött bájtok a várt fájltípus szignatúrájával kezdődnek-e.
+     *
+     * <p>Csak azoknál a típusoknál szigorú, amelyekhez ismert szignatúra tartozik
+     * (lsd. {@link #expectedSignature()}); minden más típus változatlanul elfogadott.</p>
+     *
+     * @param data a válasz törzse (lehet {@code null} vagy üres)
+     * @return {@code true}, ha a tartalom elfogadható
+     */
+    private boolean hasExpectedContent(byte[] data) {
+        byte[] signature = expectedSignature();
+        if (signature == null) {
+            // Unknown type: keep the previous behaviour and accept whatever arrived.
+            return true;
+        }
+        return startsWith(data, signature);
+    }
+
+    /**
+     * Visszaadja a {@link ResponseType} kiterjesztéséhez tartozó fájl-szignatúrát.
+     *
+     * @return a várt kezdő bájtok, vagy {@code null}, ha a típushoz nincs ismert szignatúra
+     */
+    private byte[] expectedSignature() {
+        String extension = String.valueOf(responseType.type).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "xlsx":
+                // XLSX is an Office Open XML package, i.e. a ZIP container.
+                return ZIP_SIGNATURE;
+            case "pdf":
+                return PDF_SIGNATURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Megvizsgálja, hogy a bájttömb a megadott előtaggal kezdődik-e.
+     *
+     * @param data   a vizsgált bájtok (lehet {@code null})
+     * @param prefix a várt kezdő bájtok
+     * @return {@code true}, ha {@code data} legalább olyan hosszú, mint {@code prefix},
+     *         és az első bájtjai megegyeznek vele
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            // An empty or truncated body cannot be a valid file of this type.
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ── Prioritás ─────────────────────────────────────────────────────
 
     /**
